On the product tutorial screen, a tutorial whose detail fails to load cannot be asked for again. The failure shows a toast, but the chosen row already counts as the current one, so tapping it again does nothing. If the very first request fails, there is no list to tap at all.

Please let the user repeat a failed request by tapping the selected row, or by tapping the tutorial title above the list. Tapping either one while nothing has failed must still leave the playing video alone. The error toast should stay as it is.

The click handler moves id, position, the adapter's selection and the title to the tapped row before the detail arrives. Its first check returns early when the tapped row's id equals the current id, which protects the playing video from a reload. The failure branch of the observer only calls showToast with errorMsg. After a failure, id therefore already names the tutorial that never loaded, and the early return blocks the obvious second attempt.

Suppose the tutorial with id "7" is playing and the user taps the row at position 2, whose id is "9". The present code sets id to "9" and position to 2, changes the title and sends the request. If that request fails, the toast appears and detail still holds tutorial "7". A second tap on the same row compares "9" with "9" and returns, so no request goes out. The user can only get there by choosing another row first, which loads a tutorial nobody wanted, or by leaving the screen.

The first request has a worse form of the same gap. FindFragment opens this screen through an Intent, and initView requests the detail for the id it reads. recommendList starts as null and is assigned only in the success branch, where submitList is also called. If the first request for "7" fails, the observer has supplied no rows, so relaxing the row check alone would not help. The title is already set from the "name" extra at that point, which makes it a sensible second place to tap. If that extra is missing, there is probably little or nothing to tap there, and I accept that limit.

I want one piece of state, detailFailed, that says whether the latest reply was a failure. The failure branch sets it and the success branch clears it. A new requestDetail function also clears it just before it calls the view model, so that a retry in flight does not count as failed. With id "9" and a failed reply, the second tap still finds equal ids, but now calls requestDetail and then returns. With the same ids and a successful reply, detailFailed is false and the tap does nothing, as today.

Another way would be to roll id, position, the selection and the title back to the last loaded tutorial when a request fails. The existing early return would then let the same row through again. I decide against it because it needs a second copy of all four values, it makes the user's choice jump away, and it still offers nothing when the first request fails. Dropping the early return altogether is simpler, but every tap on the current row would then restart its video through setupVideoPlayer.

All three places that ask for a detail should go through requestDetail, so that none of them can forget to clear the flag. The function returns at once when id is null, which matches the present id?.let calls. The title listener needs its own detailFailed check, because a tap on the title must not reload a tutorial that has loaded. The comments on the observer and on the click handler also have to mention the retry, since the handler's comment currently says that a tap on the current row simply returns early.

Overlapping requests deserve a thought, because the observer does not check which id a reply belongs to. If an older request fails while a newer one is running, detailFailed becomes true too soon, and a tap can send one duplicate request. If an older request succeeds after the newer one has failed, the flag is cleared and the row is blocked again, as it is now. Matching replies to requests would probably need support from the view model, so I leave that alone.

A test should pin down four cases. After a failed switch to "9", tapping its row sends a second request for "9". After a successful reply, tapping the same row or the title sends nothing. After a failed first request, tapping the title requests the original id again. While a retry is pending, with no other reply arriving, a further tap sends nothing. The toast on each failure should also be checked, because showToast still receives errorMsg.

@@ -31,6 +31,13 @@
     var position: Int = 0// 选择位置
     var detail: StrategyDetailEntity? = null
     var recommendList: List<StrategyDetailEntity.Recomment>? = null
+
+    /**
+     * True after a failed detail reply, until the next request starts or a reply succeeds. While
+     * it is set, tapping the selected row or the title repeats the request.
+     */
+    private var detailFailed = false
+
     /**
      * The adapter is created on first access through getAdapter, so the layout, the selection and
      * the click handler all share this one instance.
@@ -48,11 +55,12 @@
         super.createObserver()
         // Both the first request and every later click-triggered request end up here. Success
         // replaces detail and recommendList, resubmits the list and reloads the player. Failure
-        // shows errorMsg as a toast.
+        // shows errorMsg as a toast and allows the request to be repeated by a tap.
         mViewModel.strategyDetailState.observe(this) { resultState ->
             parseState(
                 resultState,
                 {
+                    detailFailed = false
                     detail = it
                     recommendList = it.recommentList
                     getAdapter().submitList(recommendList)
@@ -60,10 +68,21 @@
                     setupVideoPlayer()
                 },
                 {
+                    detailFailed = true
                     showToast(it.errorMsg)
                 }
             )
         }
+    }
+
+    /**
+     * Requests the detail for the current id. The failure mark is cleared first, so further taps
+     * do not send the same request again while this one is running.
+     */
+    private fun requestDetail() {
+        val strategyId = id ?: return
+        detailFailed = false
+        mViewModel.requestStrategyDetail(strategyId)
     }
 
     override fun onNetStatusChanged(connected: Int) {
@@ -81,7 +100,13 @@
         binding.titleBar.backIv.clickNoRepeat {
             finish()
         }
-        id?.let { mViewModel.requestStrategyDetail(it) }
+        // If the first request fails there are no rows to tap, so the title offers the retry too.
+        binding.videoTitleTv.setOnClickListener {
+            if (detailFailed) {
+                requestDetail()
+            }
+        }
+        requestDetail()
 
         binding.videoRv.layoutManager = LinearLayoutManager(this)
         binding.videoRv.adapter = getAdapter()
@@ -91,10 +116,13 @@
         getAdapter().setSelectedPosition(position)
 
         // Tapping the row whose id equals the current id returns early, so the playing video is
-        // not reloaded. Otherwise the title changes at once, and the video changes only when the
-        // new detail arrives.
+        // not reloaded; only a failed request is repeated first. Otherwise the title changes at
+        // once, and the video changes only when the new detail arrives.
         getAdapter().setOnItemClickListener { _, _, p ->
             if (id == recommendList?.get(p)?.id) {
+                if (detailFailed) {
+                    requestDetail()
+                }
                 return@setOnItemClickListener
             }
             position = p
@@ -103,7 +131,7 @@
 
             binding.videoTitleTv.text = recommendList?.get(p)?.name
 
-            id?.let { mViewModel.requestStrategyDetail(it) }
+            requestDetail()
         }
 
     }
